The Klevin interstitial wrapper treats its ad as reusable forever. isExpired always answers false, so an ad that has already been shown, closed or failed still looks ready, and a second showInterstitial call shows it again. Repeated show or close callbacks from the SDK are passed on each time. A failed show is dropped silently, so the caller is never told the interstitial is gone and can wait forever. The item should follow a one-shot lifecycle: report show and close once, end after closing or failing, and keep the SDK's failure code and message for inspection.

Today the item holds two pieces of state, the caller's AdInteractionListener and the raw InterstitialAd. showInterstitial stores the listener, attaches an SDK listener that routes three callbacks to notifyClick, notifyShow and notifyClose, and calls show. The fourth callback, WEWe(int code, String message), has an empty body. isExpired returns a constant false. Nothing records whether the ad has been shown, closed or has failed.

That is the root of three connected gaps. An interstitial is single-use, but the item cannot say so, because isExpired never changes. A second showInterstitial call attaches a fresh SDK listener and calls show again on an ad that is already spent. A show failure is swallowed, so neither the base dispatcher nor the caller's listener hears anything. A flow that waits for onAdClose before continuing is left hanging.

I want the item to track its own lifecycle with a few plain fields: shown, closed and showFailed, plus the failure's code and message. isExpired then returns shown || closed || showFailed. The base class and the mediation layer probably ask isExpired before they reuse or show an item, so this is the natural place for the single-use rule. It stays inside the override the class already provides and needs no new contract.

showInterstitial keeps its first statement as it is. The listener is still stored before anything else, which the existing comment relies on. After that it returns early when isExpired() is true, so a spent ad is never shown a second time. I amend the comment so it says the listener is also kept when the ad is already spent. I also switch the final call from interstitialAd.show() to ad.show(). The field can now be cleared when the ad closes, and the local copy read under the null check is the value that should be shown.

notifyShow and notifyClose become once-only. notifyShow returns when shown is already set, and otherwise sets it and reports as before. notifyClose does the same with closed, and it also drops the reference to the InterstitialAd, since a closed interstitial has no further use. notifyClick keeps reporting every click, because several clicks on one showing are real events and the dispatcher should count them.

For the failure path I add a method that WEWe calls with its code and message. It marks the ad failed, stores the code and message, and routes to notifyClose. The ad is only ever reported through the AdInteractionListener and AdEventListener callbacks this class already uses, and of those a close is the signal that tells a waiting caller the interstitial is gone. Reporting the failure as a close lets that caller resume. A separate failure callback would need listener methods that this class does not call today and that may not exist, so I stay with close. Two getters expose the stored code and message, so the mediation layer can log or branch on why the show failed without the wrapper inventing a new callback.

The ordering edge cases need care. If the SDK reports a failure after a close, the failure method returns early because closed is set, so no second close goes out. If a failure arrives first, notifyClose runs once and any later close from the SDK is ignored. If the SDK fires show twice, the second call is dropped. If show() silently does nothing and fires no callback at all, the state stays untouched and a later showInterstitial may try again. That seems right, because nothing was spent.

Callers are unaffected in what they already do. The loader builds items with new KlevinInterstitialItem(ad), and the constructor stays as it is. Before the first show all flags are false, so isExpired still returns false for a freshly loaded ad, exactly as today. getMaterialType is untouched.

Take an item whose ad shows normally, is clicked twice and is then closed, with the SDK firing the close callback twice. Today the listener hears show, click, click, close, close, and isExpired stays false afterwards. With the new lines it hears show, click, click, close. isExpired turns true once the show is reported, and a later showInterstitial stores the listener and returns without touching the SDK.

Now take a show that fails with code 3 and message "x". Today nothing is reported and isExpired stays false, so the same dead ad may be offered again. With the new lines both the dispatcher and the caller's listener get onAdClose, isExpired returns true, and the getters return 3 and "x".

A test should pin down that a new item is not expired, that it becomes expired after notifyShow, that a second notifyShow or notifyClose reports nothing, and that a second showInterstitial does not call show again. It should also check that a failure with a given code and message yields exactly one onAdClose, that the code and message are stored, and that a failure arriving after a close leaves the stored code at its default of 0.

@@ -17,6 +17,13 @@
 public class KlevinInterstitialItem extends BaseAd {
     private AdInteractionListener listener;
     private InterstitialAd interstitialAd;
+    // One-shot lifecycle of the wrapped ad: it is shown at most once and is spent after it is
+    // shown, closes or fails to show.
+    private boolean shown;
+    private boolean closed;
+    private boolean showFailed;
+    private int showErrorCode;
+    private String showErrorMessage;
 
     public KlevinInterstitialItem(InterstitialAd ad) {
         // The parsed ad data goes to the base class, while the raw ad is kept so it can be shown
@@ -27,9 +34,13 @@
 
     /**
      * Until showInterstitial has run, listener is null and only the base dispatcher hears the
-     * event.
+     * event. Only the first show is reported; repeated show callbacks from the SDK are ignored.
      */
     public void notifyShow() {
+        if (shown) {
+            return;
+        }
+        shown = true;
         AdEventListener dispatcher = this.getEventListener();
         if (dispatcher != null) {
             dispatcher.onAdShow();
@@ -42,8 +53,12 @@
     @Override
     public void showInterstitial(Activity activity, AdInteractionListener listener) {
         // Stored before the SDK listener is set, so events raised during show reach it; it is kept
-        // even when no ad is held.
+        // even when no ad is held or the ad is already spent.
         this.listener = listener;
+        if (isExpired()) {
+            // A spent interstitial is never shown a second time.
+            return;
+        }
         InterstitialAd ad = this.interstitialAd;
         if (ad != null) {
             ad.setListener(new InterstitialAd.InterstitialAdListener() {
@@ -60,13 +75,20 @@
                 }
 
                 public void WEWe(int code, String message) {
+                    notifyShowError(code, message);
                 }
             });
-            interstitialAd.show();
+            ad.show();
         }
     }
 
     public void notifyClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // A closed interstitial cannot be shown again, so the SDK object is let go.
+        interstitialAd = null;
         AdEventListener dispatcher = this.getEventListener();
         if (dispatcher != null) {
             dispatcher.onAdClose();
@@ -86,9 +108,33 @@
         }
     }
 
+    /**
+     * A failed show spends the ad. The failure is reported as a close, so a caller waiting for the
+     * interstitial to go away resumes. The SDK's code and message are kept for inspection. A
+     * failure after the ad has closed is ignored.
+     */
+    public void notifyShowError(int code, String message) {
+        if (showFailed || closed) {
+            return;
+        }
+        showFailed = true;
+        showErrorCode = code;
+        showErrorMessage = message;
+        notifyClose();
+    }
+
+    public int getShowErrorCode() {
+        return showErrorCode;
+    }
+
+    public String getShowErrorMessage() {
+        return showErrorMessage;
+    }
+
     @Override
     public boolean isExpired() {
-        return false;
+        // Once shown, closed or failed, the interstitial cannot be shown again.
+        return shown || closed || showFailed;
     }
 
     @Override
